When a loaded book looks wrong on screen, logging the response object tells us almost nothing. The book detail, its book lists and its comments have no readable text of their own, so a log line can't show whether a count came back blank or a list was missing rather than empty. We want each of them to print as a short, readable summary when put in a log message. Long text should be given by its size, and the names and avatars of people who comment or share lists must stay out of the log.

The classes here only hold data. In the places I am looking at there are setters such as setData, setBook_list, setBooks and setUser_id, each storing its argument and nothing else, and no text form for any of the objects. DataBean, BookListBean and CommentBean have no superclass of their own, so putting one in a log message yields the default class name followed by a hash. That identifies an instance but says nothing about its contents.

This matters because these objects carry values that fail quietly. A rating count is a String, so it can be null, empty or padded, and the comment and book_list references can be null as well as empty. The book detail screen already replaces a null comment list with a new empty one before using it, so by the time anything is displayed the difference between the two is gone. The bean is the last place where it can still be seen.

I considered writing log calls inside the setters. That would be the wrong level: a setter does not know which screen or request it serves, it would produce many lines per book, and the beans are probably filled by a JSON mapper that may write the fields directly, in which case the setters never run. Overriding toString leaves the decision to log with the caller and makes any existing message that concatenates one of these objects useful straight away.

For the outer BookBean I start with super.toString() and then append the data. I have not confirmed what BaseBean prints. If it already reports something of its own, such as a status, dropping that would make the diagnostics worse; if it does not, the cost is a class name and hash at the front of the line. When no data has been set, string concatenation prints data=null, which is exactly the fact one wants to see after a failed load.

For DataBean the question is how much to print. Dumping the summary text and every comment would bury the useful fields, and Android truncates very long log messages. So the summary appears as a length, and comment and book_list appear as sizes. Someone who needs the individual entries can log an element of either list, since those get their own summaries. The author list is printed in full because it is normally a handful of short names and its contents matter when a book is misattributed.

The null cases need care, because calling length() or size() on an unset field would turn a diagnostic into a crash. Three small private helpers deal with that: sizeOf and lengthOf give the word null for a missing value and the number otherwise, and quoted puts single quotes around a String that is present but leaves null bare. With the quotes, an empty count reads as '' and a padded one shows its spaces, and a field holding the literal text null cannot be mistaken for a missing one.

Take a DataBean whose title is Tides, whose rating_count is an empty String, whose wd_rating_count is 12, whose book_list is an empty list, and which has nothing else set. Today it prints as the class name and a hash. With the new method it prints DataBean{title='Tides', author=null, publisher=null, pubdate=null, img=null, summary.length=null, rating=0.0, rating_count='', wd_rating=0.0, wd_rating_count='12', borrow_count=0, comment.size=null, book_list.size=0}. The blank count, the missing comments and the empty book list are now three distinct signs on one line.

Comments and book lists belong to users, so their summaries stay with ids, counts and times. A CommentBean with comment_id 7, user_id 3 and the content good prints CommentBean{comment_id=7, user_id=3, created_at=null, content.length=4, praise_count=0, reply_count=0, is_praised=0}. The ids are enough to find the entry again, while the username, avatar and comment text stay out of the log. BookListBean follows the same rule, giving its id, its titleX and the number of books.

The helpers live in DataBean as private static methods. The two entry classes are nested inside it, so they can call the same helpers and all three treat null alike. Nothing about the stored values changes: the accessors keep their behaviour, no field is introduced, and a mapper that works on fields or getters should see the same bean as before. The one thing a caller can notice is the text that toString returns. The class header gets a sentence on this as well, so the omissions read as deliberate.

A test should pin down the parts that are easy to break: a freshly constructed instance of each class prints without throwing, a null list and an empty list give different text, an empty rating_count appears as two quotes, and a comment with a username and content set reveals neither. I would check for fragments rather than the whole string, so that a further field does not break every assertion. A title containing a line break would still split the message, which I accept for a log aid.

@@ -3,7 +3,8 @@
  * separate ratings with their counts, a borrow count, a list of comments and a list of book lists.
  * The nested CommentBean and BookListBean are plain holders. The book lists use BookParentBean
  * from the booklist package for their entries. Getters return the stored references, and setters
- * overwrite them with no checks.
+ * overwrite them with no checks. Each class has a toString meant for log messages: it gives long
+ * text and lists by size and leaves out the usernames and avatars of other users.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -26,6 +27,15 @@
         this.data = data;
     }
 
+    /**
+     * Text for log messages. Whatever BaseBean prints comes first, then the book detail, which
+     * reads null until setData runs.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " BookBean{data=" + data + "}";
+    }
+
     public static class DataBean {
         private String title;
         private String img;
@@ -166,6 +176,39 @@
         }
 
         /**
+         * Text for log messages. The summary is given by its length and both lists by their size.
+         * Strings are quoted, so an empty or padded count can be told from a missing one.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{title=" + quoted(title)
+                    + ", author=" + author
+                    + ", publisher=" + quoted(publisher)
+                    + ", pubdate=" + quoted(pubdate)
+                    + ", img=" + quoted(img)
+                    + ", summary.length=" + lengthOf(summary)
+                    + ", rating=" + rating
+                    + ", rating_count=" + quoted(rating_count)
+                    + ", wd_rating=" + wd_rating
+                    + ", wd_rating_count=" + quoted(wd_rating_count)
+                    + ", borrow_count=" + borrow_count
+                    + ", comment.size=" + sizeOf(comment)
+                    + ", book_list.size=" + sizeOf(book_list) + "}";
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * A book list with a username, avatar, title, id and its books. The entries use
          * BookParentBean, the same type that BookRackBean and BookRackBooklistBean use for their
          * books.
@@ -223,6 +266,16 @@
 
             public void setBooks(List<BookParentBean> books) {
                 this.books = books;
+            }
+
+            /**
+             * Text for log messages, without the owner's username and avatar.
+             */
+            @Override
+            public String toString() {
+                return "BookListBean{user_book_list_id=" + user_book_list_id
+                        + ", titleX=" + quoted(titleX)
+                        + ", books.size=" + sizeOf(books) + "}";
             }
         }
 
@@ -315,6 +368,20 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Text for log messages, without the username, the avatar and the comment's own text.
+             */
+            @Override
+            public String toString() {
+                return "CommentBean{comment_id=" + comment_id
+                        + ", user_id=" + user_id
+                        + ", created_at=" + quoted(created_at)
+                        + ", content.length=" + lengthOf(content)
+                        + ", praise_count=" + praise_count
+                        + ", reply_count=" + reply_count
+                        + ", is_praised=" + is_praised + "}";
+            }
         }
     }
 }
